Someone can spend a while writing feedback on the feedback page and then lose all of it by going back, switching away or getting interrupted before a successful send. That includes the message, the QQ number and the phone number. The same happens when a send fails or the phone is offline and the user leaves to try later.

Unsent input should be kept for the logged-in store and brought back when the page opens again. It should be discarded once the server confirms the feedback, and should never show up under a different store's login.

Today the page keeps the user's input only in the three `EditText` fields. `saveData` trims the text, checks that a message and at least one contact are present, and sends the request only when `NetUtils.isNetworkAvailable` says so. On success it shows the toast and calls `finishAnimation`. On a server-reported failure or a Volley error it only shows a toast, and the fields stay filled. That is the right behaviour while the user stays on the page. Once they tap `back_iv`, use the hardware back key, or the system takes the activity away, the text is gone with the activity. Nothing writes it anywhere.

The offline branch makes this sharper. `showNoNetworkToast` is all the user gets, and the natural next step is to leave and come back later. Right now that means typing everything again. So the gap is real and belongs to this page's own job, which is collecting a piece of text that may be long.

I want a draft that survives leaving the page. `SharedPreferences` is the obvious store. It is part of the platform, needs no new library and fits three short strings. I could hook the save into the `back_iv` click branch of `onClick`, but that misses the hardware back key and any other way of leaving. `onPause` runs on every one of those paths, so I save there. That one hook covers the icon, the key and the activity going into the background. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing over `onPause`.

The draft has to belong to a store. `saveData` already reads `AppSession.customer.getStoreId()` and sends it as the first argument of `submitStoreAdvise`, so the feedback is clearly per store. If one device is used by two stores in turn, the second login must not open the page pre-filled with the first store's complaint. I therefore build each key from a fixed prefix plus the store id, such as `content_` followed by the id, and the same for `qq_` and `phone_`, all in one private preferences file. When `AppSession.customer` is null, or its store id is, the draft helpers do nothing. That keeps `onPause` and `initView` from failing on a page that somehow opens without a session. `saveData` itself keeps its current assumption that the customer is set.

Restoring happens at the end of `initView`, after the three fields are found. The base activity probably calls `initView` during `onCreate`, judging by the layouts handed to `super.onCreate`, so the draft is in place before the page shows. Each stored value is set into its field and the cursor goes to the end, so the user can keep typing. A field with no stored value is left alone. On a configuration change, the `EditText` widgets restore their own saved state after creation. That state holds the same text the draft would give, so the two do not fight.

The subtle part is success. The success branch calls `finishAnimation`, which leads to `onPause` while the fields still hold the text that was just sent. A plain save in `onPause` would write the sent feedback straight back as a draft, and the next visit would offer to send it again. I add a `submitted` flag. The success branch sets it and removes the store's draft before finishing, and `onPause` skips saving while the flag is true. The flag is only set on `response.isSuccess()`. The failure branch and `onError` leave it false, so their input is still saved when the user leaves. That fits the existing comment that a failure keeps the input for a retry.

To remove the draft inside the callback, the anonymous `ResponseCallback` needs the store id the request was sent for. I make the local `storeId` in `saveData` final so the callback can capture it. This changes nothing about how it is read or passed to `submitStoreAdvise`. Using the captured id rather than reading the session again means the draft that gets removed is the one for the store the feedback was sent under.

Emptiness needs care. `saveData` trims input, so text made only of spaces counts as empty there. The draft follows the same rule. If all three fields are empty after trimming, the save removes the store's keys instead of storing blanks. A user who clears the page and leaves then gets a clean page next time, not three empty strings that look like a draft. When anything is non-blank, I store the raw untrimmed text of all three fields, so the user gets back exactly what they typed, including line breaks inside the message.

Two examples show the difference. Say store `S01` is logged in, the message is "结账页面偶尔卡住" and the phone is "13800000000", and the phone is offline. Today, tapping submit shows the no-network toast, and backing out drops everything. With the draft, `onPause` writes `content_S01` and `phone_S01` with those values and `qq_S01` as an empty string. Reopening the page fills the message and phone fields and leaves the QQ field empty. Now take the same input while online, with a server reply that `BaseResponse` judges a success. `submitted` becomes true, the three `S01` keys are removed, the toast shows and the page closes. The `onPause` that follows writes nothing, so the next visit starts empty.

Other paths behave as follows. Validation failures in `saveData` return before any request, so the flag stays false and leaving saves the draft as usual. A Volley error shows "提交失败！" and keeps the draft. A server-reported failure shows "提交反馈失败!" and keeps it too. None of the existing toasts, the request arguments or the close-on-success behaviour change. Other screens only start this activity, so nothing outside it depends on the new state.

I use `commit` on the editor rather than `apply`. The writes are three tiny strings in `onPause`. A synchronous write there is cheap, and it means the draft is on disk before the process might be killed in the background. The preferences file name and the key prefixes are private to this class and only ever read by it, so they create no format that anything else relies on.

The header comment at the top describes what the page does. I extend it by one sentence about the per-store draft and its removal on success. I also adjust the inline comment in the success branch so it mentions that the draft is dropped there, while a failure keeps both the fields and the stored draft.

A test should pin several things down. It should type into the fields, pause the activity, start a new instance for the same store and find the same text. It should check that a successful response leaves no draft for that store, even though `onPause` runs after it. It should check that whitespace-only input leaves no draft behind. It should also show that a draft saved for one store id does not appear when a different store id is in the session. Since the settings tests already open this activity from the settings screen, those cases fit next to the existing one.

@@ -3,9 +3,13 @@
  * The send goes to submitStoreAdvise together with the device model, OS name, OS release and app
  * version. saveData checks the input first: it needs a message and at least one contact. It sends
  * only when the network is available, and closes the page only when the server reports success.
+ * Unsent input is kept per store as a draft when the page is left and restored when it opens
+ * again; a successful send drops that draft.
  */
 package app.elsator.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
 	private EditText qq; // qq
 	private EditText phone;// 手机号
 
+	// 草稿按门店保存，键名为前缀加门店ID
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_QQ = "qq_";
+	private static final String DRAFT_KEY_PHONE = "phone_";
+	private boolean submitted; // 提交成功后不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_feedback, R.layout.title_default);
@@ -60,6 +71,19 @@
 		content = (EditText) findViewById(R.id.et_opinion_content);
 		qq = (EditText) findViewById(R.id.et_qq);
 		phone = (EditText) findViewById(R.id.et_phone_num);
+
+		// 恢复上次未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page by any route keeps what was typed. After a successful send the
+		// fields still hold the sent text, so it must not be written back as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 		String qqNum = qq.getText().toString().trim();
 		// Read before validation, so AppSession.customer must be set even when validation then
 		// fails.
-		String storeId = AppSession.customer.getStoreId();
+		final String storeId = AppSession.customer.getStoreId();
 
 		if (StringUtils.isEmpty(message)) {
 			ToastUtils.showToast(this, "请输入您的宝贵意见.");
@@ -132,10 +156,13 @@
 				@Override
 				public void onResult(JSONObject jsonobject) {
 					LogUtils.debug(TAG, jsonobject.toString());
-					// BaseResponse reads the JSON; only a success closes the page, and a failure
-					// keeps the input so the user can retry.
+					// BaseResponse reads the JSON; only a success closes the page and drops the
+					// stored draft, and a failure keeps the input (and the draft) so the user can
+					// retry.
 					BaseResponse response = new BaseResponse(jsonobject);
 					if (response.isSuccess()) {
+						submitted = true;
+						clearDraft(storeId);
 						ToastUtils.showToast(FeedBackActivity.this, "提交反馈成功!");
 						finishAnimation();
 					} else {
@@ -155,4 +182,84 @@
 		}
 	}
 
+	/**
+	 * 草稿所用的SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前门店ID，没有登录信息时返回null，此时不读写草稿
+	 */
+	private String getDraftStoreId() {
+		if (AppSession.customer == null) {
+			return null;
+		}
+		return AppSession.customer.getStoreId();
+	}
+
+	/**
+	 * 恢复当前门店未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String storeId = getDraftStoreId();
+		if (storeId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(content, prefs.getString(DRAFT_KEY_CONTENT + storeId, null));
+		restoreField(qq, prefs.getString(DRAFT_KEY_QQ + storeId, null));
+		restoreField(phone, prefs.getString(DRAFT_KEY_PHONE + storeId, null));
+	}
+
+	/**
+	 * 填入草稿内容，并把光标移到末尾
+	 */
+	private void restoreField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * 保存当前输入为草稿，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		String storeId = getDraftStoreId();
+		if (storeId == null) {
+			return;
+		}
+		String draftContent = content.getText().toString();
+		String draftQq = qq.getText().toString();
+		String draftPhone = phone.getText().toString();
+
+		// Blank fields are judged the way saveData judges them, after trimming, but the text
+		// is stored untrimmed so the user gets back exactly what was typed.
+		if (StringUtils.isEmpty(draftContent.trim()) && StringUtils.isEmpty(draftQq.trim())
+				&& StringUtils.isEmpty(draftPhone.trim())) {
+			clearDraft(storeId);
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT + storeId, draftContent);
+		editor.putString(DRAFT_KEY_QQ + storeId, draftQq);
+		editor.putString(DRAFT_KEY_PHONE + storeId, draftPhone);
+		editor.commit();
+	}
+
+	/**
+	 * 删除门店的反馈草稿
+	 */
+	private void clearDraft(String storeId) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY_CONTENT + storeId);
+		editor.remove(DRAFT_KEY_QQ + storeId);
+		editor.remove(DRAFT_KEY_PHONE + storeId);
+		editor.commit();
+	}
+
 }
